Building a BoringLayout here takes two separate steps: the caller measures the text, then passes the metrics back in to build the layout. Nothing compares the measured width with the width asked for, so text that is too wide without ellipsizing becomes a line running past its bounds. Callers need a way to measure and lay out text in one go that returns null when the text cannot be laid out on a single line within the width, so they know to fall back to a wrapping layout. Negative widths must fail as they do now, and existing calls must behave exactly as before.

The factory can measure text and it can build a layout, but it leaves the decision between the two to whoever calls it. createLayout takes a ready BoringLayout.Metrics along with width and ellipsizeWidth, and its checks only establish that each width is not below zero. The metrics are never looked at there, although they hold the one number that says whether the line fits. A caller who forgets the comparison gets a valid object that draws too far, which is harder to notice than an exception.

Take text whose metrics report a width of 300, with width 200, ellipsizeWidth 200 and a null truncateAt. Today both checks pass, since 200 is at least 0, and createLayout goes on to build a layout whose line is 300 wide in a 200 wide box. With the one-step method the line width stays 300, 300 is greater than 200, and the result is null. If truncateAt is END instead, the line width becomes the smaller of 300 and 200, which is 200; that is not greater than 200, so the layout is built and the platform shortens the text.

I do not want to put the comparison into createLayout itself. Existing callers may rely on getting an overflowing layout, for instance for content that scrolls sideways, and returning null or throwing there would break them. A separate method, createSingleLineLayout, carries the new contract and hands over to createLayout once it knows the line fits, so the choice between the API 33 and compat paths stays in one place. Returning null rather than throwing seems right, because text that needs wrapping is an ordinary outcome. It also matches the platform, where BoringLayout.isBoring answers null for text it cannot handle. The measuring helpers probably pass that null through, and the new method turns it into the same answer as a line that is too wide.

The fit test needs some care with ellipsizing. When truncateAt cuts the text, the line is at most ellipsizeWidth, so the smaller of the measured width and ellipsizeWidth is what has to fit. I cannot simply accept every call with a truncateAt, because ellipsizeWidth may be larger than width: with 300 measured, ellipsizeWidth 250 and width 200, the shortened line may still reach 250, so null is correct. MARQUEE is the exception among the modes, since BoringLayout leaves marquee text whole. It therefore has to count with its full measured width, just like a null truncateAt.

The order of the checks matters too. If the method measured first and compared afterwards, a width of -1 would make any line too wide and come back as null, hiding a caller's mistake behind a normal result. So the width checks have to run before measuring. To avoid writing them twice I move them into a private helper, checkWidths, which both methods call. The flags widthValid and ellipsizeWidthValid add nothing to two plain comparisons, so the helper tests the values directly. It keeps both messages, reports width before ellipsizeWidth, and still lets 0 through. On the new route the checks run a second time inside createLayout, but two integer comparisons are not worth a further split.

The signature of createLayout stays as it is, and so does everything after its checks. The new method takes the same arguments except that a text direction replaces the metrics, because it measures for itself. The comment at the top describes what the class offers, so it should mention the combined step and the case where no layout comes back.

Tests should pin the boundary: a measured width equal to width gives a layout, and one unit more gives null when truncateAt is null. They should cover END with ellipsizeWidth equal to width and again with it larger, MARQUEE with text that is too wide, and text that yields no metrics. Both methods should be called with a negative width and with a negative ellipsizeWidth, checking the message each time, and with both negative to fix the order. A last case should show that createLayout still builds a layout for metrics wider than width.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds and measures BoringLayout text, taking the API 33 path on newer platforms
  * and a compat path otherwise. Both widths are checked to be non-negative before a layout is
- * created.
+ * created. Text can also be measured and laid out in one step, which gives no layout when the text
+ * does not fit on a single line.
  */
 package top_secret;
 
@@ -22,29 +23,34 @@
     }
 
     public final BoringLayout createLayout(CharSequence text, TextPaint paint, int width, BoringLayout.Metrics metrics, Layout.Alignment align, boolean includePaddingLines, boolean ellipsizeAtTheStart, TextUtils.TruncateAt truncateAt, int ellipsizeWidth) {
-        boolean widthValid;
-        boolean ellipsizeWidthValid = false;
-        if (width >= 0) {
-            widthValid = true;
-        } else {
-            widthValid = false;
-        }
-        if (!widthValid) {
-            // A width of 0 passes; only values below 0 throw.
-            Preconditions5.throwIllegalArgument("negative width");
-        }
-        if (ellipsizeWidth >= 0) {
-            ellipsizeWidthValid = true;
-        }
-        if (!ellipsizeWidthValid) {
-            Preconditions5.throwIllegalArgument("negative ellipsized width");
-        }
+        checkWidths(width, ellipsizeWidth);
         // Both paths use a spacing multiplier of 1.0 and extra spacing of 0.0; only the API 33
         // path receives ellipsizeAtTheStart.
         if (Build.VERSION.SDK_INT >= 33) {
             return BoringLayoutApi33.create(text, paint, width, align, 1.0f, 0.0f, metrics, includePaddingLines, ellipsizeAtTheStart, truncateAt, ellipsizeWidth);
         }
         return BoringLayoutCompat.create(text, paint, width, align, 1.0f, 0.0f, metrics, includePaddingLines, truncateAt, ellipsizeWidth);
+    }
+
+    /**
+     * Measures the text and lays it out on one line. Returns null when the text has no single-line
+     * metrics or when the line would run past width.
+     */
+    public final BoringLayout createSingleLineLayout(CharSequence text, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment align, boolean includePaddingLines, boolean ellipsizeAtTheStart, TextUtils.TruncateAt truncateAt, int ellipsizeWidth) {
+        checkWidths(width, ellipsizeWidth);
+        BoringLayout.Metrics metrics = createMetrics(text, paint, textDir);
+        if (metrics == null) {
+            return null;
+        }
+        int lineWidth = metrics.width;
+        // MARQUEE leaves the text whole; every other mode cuts the line to ellipsizeWidth.
+        if (truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE) {
+            lineWidth = Math.min(lineWidth, ellipsizeWidth);
+        }
+        if (lineWidth > width) {
+            return null;
+        }
+        return createLayout(text, paint, width, metrics, align, includePaddingLines, ellipsizeAtTheStart, truncateAt, ellipsizeWidth);
     }
 
     public final boolean canUseNativeLayout(BoringLayout layout) {
@@ -61,4 +67,14 @@
         }
         return BoringLayoutCompat.measure(text, paint, textDir);
     }
+
+    private static void checkWidths(int width, int ellipsizeWidth) {
+        // A width of 0 passes; only values below 0 throw.
+        if (width < 0) {
+            Preconditions5.throwIllegalArgument("negative width");
+        }
+        if (ellipsizeWidth < 0) {
+            Preconditions5.throwIllegalArgument("negative ellipsized width");
+        }
+    }
 }
